The URI row offers two ways to look at the link: an embedded browser or an extra button that opens it, chosen by the "BrowserURL" configuration entry. Both are fixed to the value the form was opened with. If the user types a new address into the text field, or the "^" button replaces it, the open button still opens the old address and the embedded browser keeps showing the old page. This makes the preview misleading while the value is being edited. Both should follow whatever address the text field currently holds.

Today `createUIElements` builds the link helpers from `initialValue` and never touches them again. When "BrowserURL" is set to something other than "button", `MultiLineTextFormConstants.createBrowserWidget(parent, initialValue, formToolkit)` builds the browser from `initialValue`. When it is exactly "button" and the value is not null, a local `Button browserButton` is created and its data slot is set to `initialValue`. That local variable goes out of scope at the end of the `if` block, so nothing can reach the button later even if it wanted to.

The text field, by contrast, is editable whenever `editable` is true, and the "^" button is wired up by `setButtonInteraction()`. That method probably writes a new value into `textValue` as well. So the field can move away from the initial value in at least two ways, while the helpers meant to show that very value stay frozen. The class header also states this plainly: the open-browser button "carries the initial value".

I want both helpers to track the field. For the open button this is cheap. Its data slot just has to hold the current text, so I keep the button in a field instead of a local and refresh its data whenever the text changes. A `ModifyListener` on `textValue` fits this well. SWT fires it for typing and also for programmatic `setText` calls, so it covers whatever `setButtonInteraction` does without my having to know its details.

The embedded browser needs more care. Navigating on every keystroke would fire a page load for each partial address such as "h", "ht" and so on. That is wasteful and would flash error pages. Instead the browser navigates when the user confirms the field: on Enter, which SWT reports as `widgetDefaultSelected` on a single-line text, and when the field loses focus. For changes that do not come from typing, most likely the "^" button, the text field does not have focus. So the modify listener also calls the browser update when `textValue.isFocusControl()` is false. That way a value set by a button shows up at once, while typing waits until the user is done.

To avoid reloading the same page, I remember the address the browser was last sent to. It starts as `initialValue` right after the browser is created, because the widget is built from that value. After that it changes only when a navigation actually happens. The update is skipped if the trimmed text is empty or equals that remembered address. An empty field therefore leaves the last page on screen instead of navigating to nothing, which seems the least surprising behaviour for a preview.

I considered binding the browser or button to the data-binding observables that the surrounding form framework probably uses for the value. That would tie this small UI nicety to the model's validation and update cycle, which lives outside this class. A plain SWT listener on the widget this class creates is local, needs no new collaborators, and only uses the SWT event classes, a library the file already depends on. The new imports are `FocusAdapter`, `FocusEvent`, `ModifyEvent`, `ModifyListener`, `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`.

The listeners are registered after `textValue.setText(initialValue)` has run and after the open button exists. So the initial fill does not trigger a redundant update, and the first real change finds the button already in its field. I place the registration just before `setButtonInteraction()`, which stays the last call, as its comment says. The browser-specific selection and focus listeners are added only when `browser` is not null. The modify listener is always added, and both update helpers simply return when their widget is absent or disposed.

Each helper checks `isDisposed()` as well as null. `dispose()` in this class is empty, and the listeners live on `textValue`. If the browser or the open button is torn down separately from the text field, for example when the parent composite is rebuilt, a late event should not touch a dead widget.

The open button receives the trimmed text. Leading or trailing blanks in a pasted address would only break the open action. An empty field gives an empty string rather than null, which matches what the button would have held before if `initialValue` had been empty. I do not change when the button exists. It still appears only for the exact lower-case "button" and a non-null value. If the row opens in the null state and the user later types, no button appears, just as today. Changing that would be a separate decision about layout.

Here is an example with "BrowserURL" set to "button" and an initial value X. Today the user changes the field to Y, clicks the open button, and X opens. With the change, each keystroke updates the button's data, so after typing Y the data slot holds Y and Y opens. For an embedded browser with initial value X, suppose the user types Y and presses Enter. Today the browser still shows X. Afterwards `browser.setUrl("Y")` runs once and the remembered address becomes Y. Pressing Enter again, or tabbing out, does nothing further because the text equals the remembered address.

If the "^" button sets the field to Z while focus is on the button, the modify listener fires. `textValue.isFocusControl()` is false, so the browser goes to Z straight away and the open button's data becomes Z. If the user clears the field and tabs away, the button's data becomes the empty string and the browser keeps showing the last page.

Some comments become false and need fixing. The class header's phrase about the button carrying the initial value now reads that it follows the text field. The comment above the open-button block no longer says the data slot holds the initial value string. The two new fields get short doc comments in the file's style: the button field mirrors the existing one on `browser`, and the remembered-address field explains why it exists. Nothing visible to `MultilineTextForm` changes. The constructor and the overridden methods keep their signatures, and the layout order of widgets in `parent` is untouched.

A test should create the row with "BrowserURL" set to "button", set the text to a new value and assert the open button's data equals it, trimmed. It should also create the row with a browser, set the text while the field is unfocused, and check that the browser was sent to the new address exactly once. Finally, it should check that an empty text leaves the browser alone.

@@ -5,7 +5,9 @@
  * are created one after another in parent, whose GridData cells they fill in that order, and the
  * inherited fields name, type, isNull, valueControl, textValue and button are assigned along the
  * way. The "BrowserURL" configuration entry chooses between an embedded browser and an extra
- * open-browser button that carries the initial value. getConsistencyObservables exposes the
+ * open-browser button. Both follow the text field: the button always carries the current text,
+ * and the browser navigates to it when the field is confirmed with Enter, loses focus, or is
+ * changed while it does not have focus. getConsistencyObservables exposes the
  * consistency label as both a tooltip target and an icon target.
  */
 package de.bellero.adept2.extensions.generatedforms2.view.multilinetextform;
@@ -23,6 +25,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
@@ -38,6 +46,18 @@
 	 * it stays null.
 	 */
 	private Browser browser;
+
+	/**
+	 * Set only when BrowserURL is exactly "button" and the value is not null; otherwise it stays
+	 * null. Its data slot follows the text field.
+	 */
+	private Button browserButton;
+
+	/**
+	 * The address the embedded browser was last sent to, so that confirming an unchanged value
+	 * does not reload the page.
+	 */
+	private String browsedValue;
 
 	/**
 	 * Created last in createUIElements; getConsistencyObservables wraps it, so that method needs
@@ -98,6 +118,7 @@
 				// The browser widget is built from initialValue and placed in its own grid cell
 				// ahead of the value composite.
 				browser = MultiLineTextFormConstants.createBrowserWidget(parent, initialValue, formToolkit);
+				browsedValue = initialValue;
 			}
 		}
 
@@ -135,9 +156,9 @@
 		button.setEnabled(editable);
 		
 		// Only the exact lower-case value "button" with a non-null value adds the open button; its
-		// data slot holds the initial value string.
+		// data slot starts with the initial value string and then follows the text field.
 		if (browserURL != null && browserURL.equals("button") && !isNull) {
-			Button browserButton = MultiLineTextFormConstants.createOpenBrowserButton(valueComposite, formToolkit);
+			browserButton = MultiLineTextFormConstants.createOpenBrowserButton(valueComposite, formToolkit);
 			browserButton.setData(initialValue);
 		}
 		lblConsistency = formToolkit.createLabel(parent, "");
@@ -145,6 +166,32 @@
 		gridData = new GridData(SWT.LEFT, SWT.TOP, false, false);
 		lblConsistency.setLayoutData(gridData);
 
+		// Registered after the initial text is set, so only later changes reach the open button
+		// and the embedded browser. Changes made while the field has no focus (e.g. by a button)
+		// go to the browser at once; typed changes wait for Enter or focus loss.
+		textValue.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOpenButton();
+				if (!textValue.isFocusControl()) {
+					updateBrowser();
+				}
+			}
+		});
+		if (browser != null) {
+			textValue.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e) {
+					updateBrowser();
+				}
+			});
+			textValue.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					updateBrowser();
+				}
+			});
+		}
+
 		// Called last, once button and textValue have both been assigned.
 		setButtonInteraction();
 	}
@@ -154,6 +201,33 @@
 	 */
 	@Override
 	public void dispose() {
+	}
+
+	/**
+	 * Lets the open button carry the address currently in the text field, without surrounding
+	 * blanks. Does nothing when there is no open button.
+	 */
+	private void updateOpenButton() {
+		if (browserButton == null || browserButton.isDisposed()) {
+			return;
+		}
+		browserButton.setData(textValue.getText().trim());
+	}
+
+	/**
+	 * Points the embedded browser at the address currently in the text field, unless there is no
+	 * browser, the field is empty, or the browser was already sent to that address.
+	 */
+	private void updateBrowser() {
+		if (browser == null || browser.isDisposed()) {
+			return;
+		}
+		String current = textValue.getText().trim();
+		if (current.length() == 0 || current.equals(browsedValue)) {
+			return;
+		}
+		browsedValue = current;
+		browser.setUrl(current);
 	}
 
 	@Override
